Tapping a station marker immediately returns it and closes the map, so a stray tap on the wrong marker picks the wrong station. The station name info window is enabled but never gets a chance to appear. Users should see the name first and confirm with a second tap.

Right now the marker click listener reads the NearStation from the marker and fills the result intent for select type 22 or 33. It then calls finish() and returns true, all on the first tap. In showStations each marker gets a title from getSname() and setInfoWindowEnable(true). Because the click handler consumes the tap and finishes the screen at once, that info window never shows. Stations can be close together inside the 500 m circle, so one careless tap ends the screen with the wrong choice and no feedback.

I want a two-step selection. The first tap on a marker shows its info window and returns true, so the screen stays open. A tap on a marker whose info window is already showing goes on to the existing result logic and finish(). Tracking this through isInfoWindowShown() on the marker avoids a separate selected-marker field. A field could also go stale when showStations removes and replaces every marker after a camera move. Once a marker is removed its shown state goes with it. Tapping a different marker probably moves the single AMap info window to that marker, so that marker's next tap confirms it. I also register a map click listener that hides any shown info window in markers, so tapping empty map cancels a pending pick.

Take a marker titled "A" with select type 22. Today the first tap sets result 22 with name "A" and closes the screen. With the change, the first tap only shows "A" and nothing else happens. The second tap sets result 22 with the same four extras and finishes. With a type other than 22 or 33, the second tap still finishes without a result, as before. The existing comment about returning true still holds for both paths. The class header's description of marker taps becomes false, so I reword it.

A test should check that a single tap neither finishes nor sets a result. It should also check that two taps on the same marker give the same result code and extras as today's single tap. Finally, a map tap between the two taps should reset the selection.

@@ -1,8 +1,9 @@
 /*
  * Map screen for picking a station. The presenter listens to camera moves, and once the map
  * settles it has this view fetch nearby stations and draw a 500 m circle around the map centre.
- * Each station becomes a marker drawn from an inflated layout. Tapping a marker returns that
- * station to the host activity and closes it. The fragment forwards lifecycle calls to the
+ * Each station becomes a marker drawn from an inflated layout. The first tap on a marker shows its
+ * name; tapping it again returns that station to the host activity and closes it, while tapping
+ * the map cancels the pending choice. The fragment forwards lifecycle calls to the
  * MapView, attaches the camera listener only while resumed, and asks for location permission
  * automatically only once.
  */
@@ -133,6 +134,11 @@
       );
       aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
          @Override public boolean onMarkerClick(Marker marker) {
+            // The first tap only shows the station name; a second tap on the same marker picks it.
+            if (!marker.isInfoWindowShown()) {
+               marker.showInfoWindow();
+               return true;
+            }
             // 站点信息
             NearStation station = (NearStation) marker.getObject();
             Intent intent = new Intent();
@@ -156,6 +162,14 @@
             // Returning true tells AMap the click is handled, so its default marker handling does
             // not run.
             return true;
+         }
+      });
+      // Tapping empty map clears a pending selection so the next marker tap starts over.
+      aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+         @Override public void onMapClick(LatLng latLng) {
+            for (Marker marker : markers) {
+               if (marker.isInfoWindowShown()) marker.hideInfoWindow();
+            }
          }
       });
    }
